When the clear icon is drawn at a different size from its intrinsic width, a tap on it can do nothing, or a tap beside it can wipe the text, with no trace of why. Such taps should leave a logcat warning giving the position and both widths; clearing itself must behave as it does today.

The decision to clear rests on isInnerWidth, which compares the touch x with a band ending at getWidth() minus getPaddingRight() and reaching left by the icon's intrinsic width. The size at which the icon is drawn plays no part in it. Callers choose that size themselves: SearchDetailActivity passes its own size value for a mipmap, so the two widths probably disagree on some densities. When they do, the outcome looks random to the user and nothing records the cause.

I could warn once when the icon is supplied, but a mismatch there is only a possibility, while a tap that lands between the two widths is the actual symptom. At that point the position, the drawn width from getBounds() and the intrinsic width are all at hand. Testing the band against the drawn width instead would change which taps clear the text, and that is a behaviour decision I want to keep apart from the diagnostics. So isInnerWidth stays the only condition for setText("").

Take a view 400 wide with right padding 20. With an intrinsic width of 40 and a drawn width of 60, a touch at x 330 misses the 340 to 380 band, so today nothing happens and nothing is said. With the check it still does not clear, but a warning says the tap on the drawn icon is ignored and gives widths 60 and 40. At x 360 both ranges match, the text clears and the log stays quiet.

The reverse case matters too: intrinsic width 96 drawn at 40 clears at x 300, outside the drawn icon, and now says so. An icon whose intrinsic width is -1 has an empty band, so every tap on it is reported as ignored. An empty field has nothing to clear, so I skip the warning there. The message carries only coordinates and widths, never the typed text. A test should pin both mismatch directions, silence when the widths agree, and unchanged clearing in each case.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +23,8 @@
  */
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     /**
      * Icon drawn in the right slot. It is null until setDrawable is called, and becomes null again
      * after detaching.
@@ -91,6 +94,19 @@
                 // strictly between 340 and 380 clears the text, whatever its height.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+                // The icon is drawn at the width given to setDrawable, which can differ from the
+                // intrinsic width tested above. A tap that falls between the two is logged,
+                // because it either misses a visible icon or clears the text from beside it.
+                int drawnWidth = mClearDrawable.getBounds().width();
+                int iconRight = getWidth() - getPaddingRight();
+                boolean isOnDrawnIcon = event.getX() > iconRight - drawnWidth
+                        && event.getX() < iconRight;
+                if (isInnerWidth != isOnDrawnIcon && length() > 0) {
+                    Log.w(TAG, "Tap at x=" + event.getX()
+                            + (isInnerWidth ? " clears the text outside the drawn icon" : " on the drawn icon is ignored")
+                            + ": drawn width " + drawnWidth
+                            + ", intrinsic width " + mClearDrawable.getIntrinsicWidth());
+                }
                 if (isInnerWidth) {
                     this.setText("");
                 }
